Every time the scheduled actions list asks for a row, `getView` builds that row from nothing, even when the list view offers one that has scrolled off screen. Each request therefore pays for layout inflation, view lookups and theme styling, and that cost falls during scrolling. Please make the adapter reuse rows it is offered, and keep building a campaign's message text cheap when there are many messages. Theme styling may be settled when a row is created. Texts, message numbering and cancel behaviour must stay correct, with nothing left over from a row's previous action.

`getView` receives `convertView` but never reads it. On every call it gets a `LayoutInflater`, inflates `R.layout.list_item_ongoing_action`, runs four `findViewById` lookups and passes each result to `ThemeStyler`. Only after that does it look at the item. A list view calls this method for each row that scrolls into sight and again for visible rows after `notifyDataSetChanged`, so this is the adapter's hot path. Inflation is the most expensive step in it, because it parses the layout and constructs every view in the row.

The work splits into two kinds. Inflating, looking up and styling do not depend on the item, whereas the texts and the click listener do. I want the first kind to happen once per row view and the second kind on every bind. So `getView` takes `convertView` when there is one and calls `createRow` otherwise. The four looked-up views live in a small private `RowViews` object stored in the row's tag, which is the usual pattern for a `BaseAdapter` row.

Reusing `convertView` while still calling `findViewById` and `ThemeStyler` on each bind would be a smaller change, and it would remove the inflation. It would still walk the row four times and restyle views that already carry their styling. The holder avoids both for a few extra lines. Moving to a different list widget would force recycling by design, but the fragment constructs this class and calls `updateActions` on it, so I keep the same adapter type and the same public methods.

The main risk of recycling is stale content. Both known branches write the title, the description, the date and the click listener every time, and missing values become an empty string instead of being skipped. A row that last showed a campaign is therefore fully overwritten when it becomes a reminder, and the reverse holds too. Both types use the same layout, so I see no need for separate view types.

An item whose type matches neither branch is different. At present such a row comes back freshly inflated and unfilled, with no click listener. If it were handed a recycled view, it would show the previous action's text and keep a cancel button wired to the previous position. I add an `else` branch that returns a new row from `createRow`, so the result is the same as now. This costs an inflation in a case that probably never occurs, which seems better than clearing fields by hand and losing any default text the layout may hold.

The click listeners stay inside the bind step because they capture `position`. Take a reminder bound at position 0 whose row is later offered for a campaign at position 9. Under the present lines the offered view is ignored, and a new one is inflated with a listener that reports 9. Under the new lines the same view is returned, its three texts are replaced, and `setOnClickListener` replaces the old listener, so a tap calls `onCampaignCancel` with 9 and never `onReminderCancel` with 0.

The campaign description has a smaller cost of its own. The loop does `desc = desc + ...` for each named message, which copies all the text so far on every pass, so the copying grows with the square of the message count. A `StringBuilder` appends in place and is converted to a string once. For messages named A, null and C, the present loop gives "1. A", a newline, "3. C" and a newline. The new loop gives exactly that, because it still appends `j + 1`, skips null names and ends each line with a newline.

Styling once per row has one consequence. If the theme could change while this list is alive, a recycled row would keep the colours it was created with, whereas today each rebind picks up the current theme. I expect the theme to be settled before this screen opens, but that still has to be checked in `ThemeStyler`. The task accepts styling at creation, so I take the saving.

The cast of the tag to `RowViews` is unconditional. A list view only offers an adapter rows which that adapter produced, and every row from `createRow` has its tag set before it is returned. A view without that tag would mean a caller bug, and an immediate failure there is more useful than silent re-inflation. The holder's fields stay nullable and the binds keep their safe calls, so a layout lacking one of these views is tolerated as before.

A test should call `getView` with null, pass the result back for another position, and assert that the same instance is returned. It should do this from reminder to campaign and from campaign to reminder, checking all three texts and that a click reports the new position through the right listener method. One more case should pin the description for the names A, null and C. The comment on `getView` also has to change, since it says a new row is inflated on every call.

@@ -37,58 +37,52 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Inflates a new row on every call without a parent, then styles the three text views and the
-     * cancel button before filling them by item type.
+     * Reuses convertView when the list view offers one and creates a styled row otherwise, then
+     * fills it by item type. Each branch must set every view, since a reused row still holds the
+     * content of its previous action.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
         val context = SMApplication.getContext()
-        val inflater = LayoutInflater.from(context)
-        val v = inflater.inflate(R.layout.list_item_ongoing_action, null)
-
-        val title = v?.findViewById<TextView>(R.id.tv_title)
-        ThemeStyler.applyStandardTextColorBook(title)
-
-        val description = v?.findViewById<TextView>(R.id.tv_description)
-        ThemeStyler.applyStandardTextColorBook(description)
-
-        val date = v?.findViewById<TextView>(R.id.tv_date)
-        ThemeStyler.applyStandardTextColorBook(date)
-
-        val cancel = v?.findViewById<Button>(R.id.btn_cancel)
-        ThemeStyler.applyButtonTheme(cancel)
+        val v = convertView ?: createRow()
+        val row = v.tag as RowViews
 
         when (item.itemType) {
             SMScheduledActionItemType.REMINDER -> {
                 val reminder = item.reminderAction
                 // Shows the resource prefix, ": " and the title; a null title leaves only the
                 // prefix and separator.
-                title?.text = context.getString(R.string.rentatra_reminder) + ": " + (reminder.title ?: "")
-                description?.text = reminder.description ?: ""
+                row.title?.text = context.getString(R.string.rentatra_reminder) + ": " + (reminder.title ?: "")
+                row.description?.text = reminder.description ?: ""
                 val dateText = DateUtils.formatIsoDateTimeLocal(reminder.dateToSend) ?: ""
-                date?.text = dateText
+                row.date?.text = dateText
                 // Captures this row's position, which indexes this adapter's list as it was when
                 // bound.
-                cancel?.setOnClickListener { listener.onReminderCancel(position, item.itemType) }
+                row.cancel?.setOnClickListener { listener.onReminderCancel(position, item.itemType) }
             }
 
             SMScheduledActionItemType.EMAILCAMPAIGN -> {
                 val campaign = item.emailAction
-                title?.text = context.getString(R.string.rentatra_emailcampaign) + ": " + campaign.name
+                row.title?.text = context.getString(R.string.rentatra_emailcampaign) + ": " + campaign.name
                 val num = campaign.messages.size
-                var desc = ""
+                val desc = StringBuilder()
                 // Numbers messages by their index in the campaign and skips null names without
                 // renumbering, so names A, null, C show as "1. A" and "3. C" on separate lines.
                 for (j in 0 until num) {
                     val name = campaign.messages[j].name
                     if (name != null) {
-                        desc = desc + (j + 1) + ". " + name + "\n"
+                        desc.append(j + 1).append(". ").append(name).append("\n")
                     }
                 }
-                description?.text = desc
+                row.description?.text = desc.toString()
                 val dateText = DateUtils.formatIsoDateTimeLocal(campaign.dateStarted) ?: ""
-                date?.text = dateText
-                cancel?.setOnClickListener { listener.onCampaignCancel(position, item.itemType) }
+                row.date?.text = dateText
+                row.cancel?.setOnClickListener { listener.onCampaignCancel(position, item.itemType) }
+            }
+
+            else -> {
+                // Nothing fills this row, so a reused one would still show its previous action.
+                return createRow()
             }
         }
 
@@ -104,4 +98,31 @@
         ongoingActions.addAll(actions)
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates an unfilled row without a parent and keeps its styled views in the row's tag.
+     */
+    private fun createRow(): View {
+        val inflater = LayoutInflater.from(SMApplication.getContext())
+        val v = inflater.inflate(R.layout.list_item_ongoing_action, null)
+        v.tag = RowViews(v)
+        return v
+    }
+
+    /**
+     * Looks up and styles a row's views once, so that later binds only fill them.
+     */
+    private class RowViews(view: View) {
+        val title: TextView? = view.findViewById<TextView>(R.id.tv_title)
+        val description: TextView? = view.findViewById<TextView>(R.id.tv_description)
+        val date: TextView? = view.findViewById<TextView>(R.id.tv_date)
+        val cancel: Button? = view.findViewById<Button>(R.id.btn_cancel)
+
+        init {
+            ThemeStyler.applyStandardTextColorBook(title)
+            ThemeStyler.applyStandardTextColorBook(description)
+            ThemeStyler.applyStandardTextColorBook(date)
+            ThemeStyler.applyButtonTheme(cancel)
+        }
+    }
 }
